Appsflyer, Applovin and the Modooplay modules each have a "ByString" event name that lets a handler hand a string result back to Unity. TalkingData, GPGames and GooglePlayCore only have the plain custom-method name. Add matching round-trip names so these modules can return values without hand-typed literals.

This annotation type holds the event names used as keys in NFNotification's handler map. A handler subscribed under a name is reached by a Push with the same string. The file already describes two kinds of custom method per SDK. JniService.customMethod forwards the event through NFNotification.Push. customMethodByString goes through PushGetString instead, so the handler's result comes back to Unity as a string. Appsflyer, Applovin and all four Modooplay groups declare both names. TalkingData_customMethod, GPGames ("GPGames_customMethod") and GooglePlayCore ("GooglePlayCore_customMethod") have only the one-way name. A module that wants to answer a query has no listed name to subscribe under. Because the annotation has SOURCE retention and nothing checks it, a caller would have to pass a bare literal, and a typo there would quietly reach no handler.

The fix follows the pattern the file already uses. I add TalkingData_customMethodByString next to TalkingData_customMethod. I add GPGames_customMethodByString and GooglePlayCore_customMethodByString after the GooglePlayCore pair. Each value is the one-way value plus the suffix "ByString", as with Appsflyer and Applovin. I considered naming the GPGames variant after its short constant, for example "GPGames_ByString". I rejected that because the Unity side probably builds the name from the one-way string plus the suffix, so the value has to be "GPGames_customMethodByString". I give the new constants the same names as their values, so they don't repeat the GooglePlayCore/GooglePlayCore_customMethod split that the file already marks deprecated.

The existing constants and their values stay exactly as they are, so every current subscription and Push keeps working. The new names only do something once the TalkingData, GPGames and GooglePlayCore modules subscribe under them. That wiring lives outside this file and still has to be checked for each module. A test should check that each new value equals its one-way counterpart plus "ByString" and that no two constants collide by accident. The only intended shared value is the deprecated GooglePlayCore alias.

For example, a Unity call for "TalkingData_customMethodByString" today matches no constant. The handler would have to subscribe with a literal, and a typo would leave the call unanswered. With the new constant, TalkingData_customMethodByString is "TalkingData_customMethodByString", and the handler can subscribe by name. Likewise, GooglePlayCore_customMethodByString resolves to "GooglePlayCore_customMethodByString", while GooglePlayCore still resolves to "GooglePlayCore_customMethod" as before.

@@ -37,6 +37,11 @@
 
     String TalkingData_OnEvent = "TalkingData_OnEvent";        //Talking
     String TalkingData_customMethod = "TalkingData_customMethod";               //TalkingData 自定义方法
+    /**
+     * Round-trip counterpart of TalkingData_customMethod: sent through PushGetString, so the
+     * handler's result comes back to Unity as a string.
+     */
+    String TalkingData_customMethodByString = "TalkingData_customMethodByString";   //TalkingData 可直接来回传值的自定义方法
 
     String Applovin_customMethod = "Applovin_customMethod";                   //Applovin 自定义方法
     String Applovin_customMethodByString = "Applovin_customMethodByString";   //Applovin 可直接来回传值的自定义方法
@@ -49,6 +54,16 @@
      */
     @Deprecated
     String GooglePlayCore_customMethod = "GooglePlayCore_customMethod";                   //GooglePlayCore 自定义方法
+    /**
+     * Round-trip counterpart of GPGames: the value is GPGames's value plus "ByString", and the
+     * handler's result comes back to Unity as a string.
+     */
+    String GPGames_customMethodByString = "GPGames_customMethodByString";                   //GPGames 可直接来回传值的自定义方法
+    /**
+     * Round-trip counterpart of GooglePlayCore: the value is GooglePlayCore's value plus
+     * "ByString", and the handler's result comes back to Unity as a string.
+     */
+    String GooglePlayCore_customMethodByString = "GooglePlayCore_customMethodByString";   //GooglePlayCore 可直接来回传值的自定义方法
     String TikTok = "TikTok";                                  //Tiktok 分享
     String Event_Ad = "Event_Ad";                              //通知上层，一些事件
 
